On the home-screen picker nobody can tell how many icons are currently chosen. Each row only shows its own on/off state. The count of seven matters only when the add button is pressed, and then the screen just says "请选择七个图标", without saying how far off the user is. That is worse when the stored list already holds more than seven selections, because removing is then silently blocked.

The picker should report the running count to the screen whenever it changes, including the starting count. The failure toast should also state how many are selected right now.

The adapter already tracks the number I need. `selectedCount` is computed once in the constructor by scanning `functionList` for `isSelecte()`. Afterwards the row click handler moves it up or down by one whenever it flips an entry's flag. `onAddClick` compares it with seven. So the count is correct and current at every point, but nothing outside the adapter ever learns it. The only feedback is per row, where the add button's background switches between `addhome_select` and `addhome_btn`, plus two toasts. One toast fires when adding an eighth. The other fires when saving with the wrong number.

Take a user whose stored JSON has five entries selected. Tapping an unselected row raises `selectedCount` to 6 and redraws that row's button, and nothing else on screen changes. Pressing add then shows "请选择七个图标". The user still doesn't know whether one icon is missing or three. Because `getCount` hides the last stored entry and the list may be longer than the screen, they can't reliably count highlighted buttons by eye either.

The worse case is a stored list with more than seven selected, say nine. The constructor sets `selectedCount` to 9. In the click handler, the first check blocks tapping an unselected row because 9 is at least 7. Tapping a selected row goes to the else branch, where `selectedCount <= 7` is false, so neither the counter nor the flag changes. The button is redrawn from the unchanged flag and looks the same. Pressing add says "请选择七个图标" again. The user is stuck, and the screen gives no hint that the problem is having too many. I'm not changing that locking behaviour here; that would be a separate fix. I do want the count to reach the screen, so the situation is at least visible.

I see two ways to show the count. The adapter could push it straight into some view on `AddToHomeActivity`. But I only rely on what the activity exposes today, and I don't want to assume a title bar or text view. The file already uses the opposite pattern: the activity declares `AddClickListener` and the adapter registers with `setOnAddClickListener`. I'll mirror that and have the adapter declare a small listener interface that the activity can implement and register. Then the activity decides how to show the number, and the adapter stays free of layout ids it doesn't own. The activity currently just constructs the adapter with `new AddToHomeAdapter(this)`. Until it registers a listener, nothing changes for it, so that call keeps compiling and working.

The listener receives both the current count and the required count. The required count is the literal 7 in three places: the "adding blocked" check, the `selectedCount <= 7` guard and the `== 7` test in `onAddClick`. If I hand the screen the number 7 separately, it can drift from those comparisons. So I'll introduce one public constant for the required number and use it in all three comparisons and in the callback. The behaviour of those comparisons stays identical, since the constant is 7. The "最多保存7个图标" toast text I leave as it is; that message is fixed text and doesn't need to be composed.

Timing matters. The listener can only be set after the constructor returns, because the constructor is the only way the activity gets the adapter. So registering the listener should immediately report the current `selectedCount`. Otherwise the screen would show nothing until the first tap, which defeats the starting-state case. For nine stored selections, registration reports 9 of 7 right away. The notification itself goes through one private helper that skips the call when no listener is set. Passing null to the setter therefore simply stops updates.

Inside the click handler, I only notify where the counter actually moves: inside the `selectedCount <= MAX_SELECTED` block, right after the flag flips. The blocked-eighth branch changes nothing and already has its toast. The over-seven branch also changes nothing, so notifying there would only repeat the same number. I'll extend the comment above that block to say that the listener hears the new count, so the comment stays accurate. The comment about only the clicked row being redrawn, with no `notifyDataSetChanged`, remains true.

I'll also add a public `getSelectedCount()`. The activity may want to read the number at other times, for example when it rebuilds its own header, without waiting for a callback. It just returns the field. The field itself stays package-private and keeps its name.

For the save failure, the toast in `onAddClick`'s else branch becomes "请选择七个图标,当前已选" followed by the count and "个". In the five-then-six example, pressing add now shows "请选择七个图标,当前已选6个", where today it shows the bare "请选择七个图标". In the nine-selected case it shows "当前已选9个", which tells the user the number is too high, not too low. The success path is untouched. It still requires exactly seven, writes the JSON twice, toasts "保存成功", starts `MainActivity` with flag 0 and finishes. The stored JSON format doesn't change, because the listener is a transient field that never goes into `functionList`.

Edge cases. With an empty stored list, the constructor leaves the count at 0, registration reports 0 of 7, and the add toast says "当前已选0个". A list whose only selected entry is the last one, the entry `getCount` hides, still counts toward `selectedCount`, exactly as today. The listener reports that count honestly, which also helps explain why a user might see six highlighted rows while seven are counted. Registering the same listener twice just reports the current count again, which is harmless.

A test should build the adapter from stored JSON with a known number of selected entries, register a recording listener and check that the first callback carries that count and 7. Then it should simulate a click on an unselected row's layout and check for one further callback with the count plus one. A click while seven are selected on an unselected row should produce no callback and leave the count at 7. With nine stored selections, a click on a selected row should produce no callback and `getSelectedCount()` should stay 9. Finally, calling `onAddClick` with six selected should toast the message ending in "当前已选6个" and leave the stored preferences unwritten.

Nothing else in the adapter needs to know about the listener. `getView`'s binding, the recycled-row background refresh and the ViewHolder stay as they are. The new interface sits beside `ViewHolder` as a public nested type, so the activity can implement it as `AddToHomeAdapter.OnSelectionChangeListener`.

@@ -45,6 +45,16 @@
 	 */
 	int selectedCount = 0;
 
+	/**
+	 * Number of entries that must be selected before the list can be saved to the home screen.
+	 */
+	public static final int MAX_SELECTED = 7;
+
+	/**
+	 * Told every time selectedCount changes, so the screen can show how many icons are picked.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
 	private AddToHomeActivity activity;
 
 	/**
@@ -70,6 +80,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Registers a listener for selection changes and reports the current count to it at once,
+	 * so the screen can show the starting state before any row is tapped. Pass null to stop.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many entries are currently marked selected.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedCount, MAX_SELECTED);
+		}
 	}
 
 	@Override
@@ -129,20 +161,21 @@
 
 				// Adding is blocked once seven are selected, but removing is still allowed. For
 				// example, with the count at 7, tapping a selected row drops it to 6.
-				if(selectedCount >= 7 && !functionList.get(position).isSelecte()) {
+				if(selectedCount >= MAX_SELECTED && !functionList.get(position).isSelecte()) {
 					ToastUtil.show(activity, "最多保存7个图标");
 
 				}else {
 					// If the stored list started with more than seven selected, this check fails
 					// and a click on a selected row changes nothing. Otherwise the counter moves
-					// first and then the flag flips.
-					if (selectedCount <= 7) {
+					// first, then the flag flips and the selection listener hears the new count.
+					if (selectedCount <= MAX_SELECTED) {
 						if (functionList.get(position).isSelecte()) {
 							selectedCount -- ;
 						}else {
 							selectedCount ++;
 						}
 						functionList.get(position).setSelecte(!functionList.get(position).isSelecte());
+						notifySelectionChanged();
 					}
 
 					// Only the clicked row's button is redrawn from the new flag;
@@ -165,7 +198,7 @@
 
 		// Exactly seven selections are required. The list, selected flags included, is stored
 		// before MainActivity is started with flag 0 and this activity finishes.
-		if(selectedCount == 7){
+		if(selectedCount == MAX_SELECTED){
 			UserPreferences.setFunctionEntitys(gson.toJson(functionList));
 			ToastUtil.show(activity, "保存成功");
 			UserPreferences.setFunctionEntitys(gson.toJson(functionList));
@@ -175,10 +208,17 @@
 			activity.startActivity(intent);
 			activity.finish();
 		}else {
-			ToastUtil.show(activity, "请选择七个图标");
-		}
-	}
-
+			ToastUtil.show(activity, "请选择七个图标,当前已选" + selectedCount + "个");
+		}
+	}
+
+
+	/**
+	 * Receives the selection count each time it changes, together with the number required.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int requiredCount);
+	}
 
 	/**
 	 * Caches a row's views in its convertView tag, so findViewById runs only when a row is first
